The radio home screen decides once, when it is first built, whether to show the Likes tab. If the user logs in or out afterwards, for example from the radio settings screen or elsewhere in the app while this screen is hidden, the tabs do not follow. A logged-out user keeps seeing a Likes tab, and a user who just logged in gets no Likes tab until the screen is recreated. The tab strip and indicator should match the current login state whenever the screen comes back into view, and they should stay paired.

Today the tab set is fixed in `initViews`, which `onActivityCreated` calls once. It clears `fragments`, adds Season, List and Author, and then checks `application.settings.isLoggedIn()`. When the user is logged in, it adds a `Likes` fragment. When not, it calls `indicator.removeViewAt(3)` to drop the fourth indicator entry. Then `pager.setupWithFragment(this, indicator, fragments)` binds everything. After that, nothing looks at the login state again.

The login state does change while this fragment lives, though. The header opens `Setting` with `AppUtils.startActivity`, and that screen is a likely place to log out. The fragment can also be hidden and shown again, and `onHiddenChanged` handles that. In the show path only the status bar color and the header margin are refreshed, and in the resume path nothing is. `onResume` just calls super, and the `!hidden` branch of `onHiddenChanged` reapplies the color and margin and does nothing with the tabs. So a user who logs out keeps a Likes tab bound to an account that is gone, and a user who logs in does not get the tab.

There is a second, structural reason the code cannot simply rerun `initViews` to catch up. The Likes indicator entry is thrown away with `removeViewAt(3)`. Once it is gone, a later login has nothing to put back. Suppose the indicator has exactly four children in the layout, and `initViews` runs twice while logged out. The second `removeViewAt(3)` would then point past the end. Rerunning would also reattach every header listener and call `adjustHeaderMargin` again. So the fix is not "call initViews again". It needs a path that only reshapes the tabs.

My plan is to keep hold of the indicator's fourth child when the views are first looked up, in a new `likesIndicator` field. The code would then detach and reattach that child instead of destroying it. The tab-building logic moves into a `setupTabs(boolean loggedIn)` method, which is the only place that decides between three and four tabs. It trims `fragments` back to the first three entries. When logged in, it appends a fresh `Likes` and reinserts the indicator child at index 3 if it has no parent. When logged out, it removes that child if it is still attached. Then it calls `pager.setupWithFragment` and records the state it built in a `likesTabShown` field. `initViews` still adds Season, List and Author and then calls `setupTabs` with the current login state, so the first build gives the same result as today.

I keep the Season, List and Author instances across a rebuild and do not recreate them. Their content does not depend on who is logged in. Recreating them would throw away whatever they have loaded, for a change that only concerns the last tab. `Likes`, on the other hand, does depend on the account, so I always make a new one on login. That way it never shows the previous user's data, even for a moment.

A `refreshTabs` method compares `application.settings.isLoggedIn()` with `likesTabShown` and calls `setupTabs` only when they differ. I call it from `onResume`, which covers returning from `Setting`, `Download` or `Search`, and from the `!hidden` branch of `onHiddenChanged`. When nothing changed, which is the usual case, neither path touches the pager.

I also considered rebuilding the tabs on every resume. That would be simpler, but it would reset the pager whenever the user comes back from the download or search screens, and that would be a visible regression. A listener on the settings object would react sooner, but I do not know whether `settings` offers one. This fragment cannot show anything while it is not visible anyway, so checking at the moments it becomes visible is enough.

Here is a concrete case. A user opens the radio screen logged out. Today, and after the change, `fragments` holds three entries, the indicator has three children, and `likesTabShown` is false. The user then logs in and comes back to this screen. Today nothing happens, and the screen still shows three tabs. With the change, `refreshTabs` sees true against false. `setupTabs(true)` appends a new `Likes`, reinserts the stored indicator child at index 3 (the indicator has exactly three children at that point, so index 3 is a valid append), and rebinds the pager with four fragments. The reverse case is a logged-in user who logs out from `Setting` and presses back. Today there are still four tabs. Afterwards `fragments` drops to three and the indicator child is detached, so the three-and-three pairing that the old comment promised holds again.

The trimming loop removes from the end while the size is above 3. This makes `setupTabs` safe to call whatever the current list holds. It also keeps Season, List and Author at positions 0 to 2, which matches the fixed order of the indicator children.

The guard in `refreshTabs` is there because `onHiddenChanged` can in principle fire before `onActivityCreated` has run. In that case `pager` is still null and there is nothing to refresh. It also returns when `fragments` has already been set to null by `onDestroy`. These are the only states where the fragment list or pager do not exist. The comparison with `likesTabShown` does the real work.

One thing I still have to check is that `FragmentPager.setupWithFragment` can be called a second time on the same pager and indicator. It needs to replace its adapter and indicator bindings, not stack a second set of listeners. The existing comment on `fragments`, which talks about a second run of `initViews`, suggests a rerun was expected, but I will confirm it in that widget. The adapter probably uses the child fragment manager. If it looks fragments up by position, then positions 0 to 2 keep resolving to the same instances, which matches my choice to keep them. Position 3 needs to pick up the new `Likes` after a logout and login cycle, so I will check that the old instance is really released.

Another edge case is a user sitting on the Likes tab who logs out. After the rebuild the pager has three pages, and its current position should fall back to the last valid one. That is up to the pager when it is set up with fewer fragments, and it is probably clamped. I will verify that on a device rather than add position handling here, because this code does not reach into the pager's selection today.

The comments need to follow the new behaviour. The class header should say that the Likes tab follows the login state when the screen is shown again. The comment that sat above `removeViewAt(3)` moves to `setupTabs`, rewritten to describe detaching rather than removal. The `onHiddenChanged` javadoc should mention the tab check. The note on `fragments` should say that the Likes entry is adjusted after the initial fill.

A test should pin down three things. The first is the initial tab and indicator count for each login state. The second is that a logout followed by `onResume` gives three fragments and three indicator children, and that a later login gives four again, with the very same indicator view back at index 3. The third is that repeated resumes with an unchanged login state never call `setupWithFragment` again.

@@ -2,6 +2,8 @@
  * Hosts the radio home screen: a pager of Season, List, Author and, for logged-in users, Likes
  * tabs, under a header with back, download, settings and search actions. onCreateView inflates the
  * layout, and onActivityCreated sets the status bar color and builds the tabs and header actions.
+ * The Likes tab follows the login state: it is added or dropped when the fragment is resumed or
+ * shown again after the user has logged in or out elsewhere.
  * From KitKat on, the status bar is made translucent and the header is pushed down by its height;
  * onHiddenChanged restores or clears that state as the fragment is shown or hidden.
  */
@@ -43,10 +45,22 @@
     private View backView;
 
     /**
-     * Filled in initViews after a clear, so a second run does not keep old tabs; set to null in
-     * onDestroy.
+     * Filled in initViews after a clear, so a second run does not keep old tabs; the Likes entry
+     * at index 3 is added or dropped by setupTabs. Set to null in onDestroy.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The indicator child for the likes tab, taken from the layout once so it can be put back at
+     * index 3 after a login and taken out again after a logout.
+     */
+    private View likesIndicator;
+
+    /**
+     * Whether the tabs were last built with the Likes tab; compared against the login state when
+     * the fragment comes back into view.
+     */
+    private boolean likesTabShown;
 
     private FragmentPager pager;
     private FragmentPagerIndicator indicator;
@@ -57,23 +71,15 @@
 
         pager = (FragmentPager) rootView.findViewById(R.id.radio_viewpager);
         indicator = (FragmentPagerIndicator) rootView.findViewById(R.id.radio_slidingPageIndicator);
+        // The indicator needs a child at index 3 for the likes tab; it is kept here so that
+        // setupTabs can detach and reattach it rather than lose it.
+        likesIndicator = indicator.getChildAt(3);
 
         // 放几个Fragment分别对应不同分类
         fragments.add(new Season());
         fragments.add(new List());
         fragments.add(new Author());
-        // The indicator needs a child at index 3 for the likes tab. When logged out, no Likes
-        // fragment is made and that child is removed, so tabs and indicator entries stay paired:
-        // four of each when logged in, three when logged out.
-        if (application.settings.isLoggedIn()) {
-            fragments.add(new Likes());
-        }else{
-            indicator.removeViewAt(3);
-        }
-
-        // Runs only after the fragment list is final, so the pager and indicator see the right tab
-        // count.
-        pager.setupWithFragment(this, indicator, fragments);
+        setupTabs(application.settings.isLoggedIn());
 
 
         // 顶部操作
@@ -109,6 +115,43 @@
             }
         });
         adjustHeaderMargin();
+    }
+
+    /**
+     * Adds or drops the Likes tab so that tabs and indicator entries stay paired: four of each
+     * when logged in, three when logged out. Season, List and Author are kept as they are; a new
+     * Likes fragment is made on each login so it never shows a previous account's likes. The
+     * pager is set up only after the fragment list is final, so it sees the right tab count.
+     */
+    private void setupTabs(boolean loggedIn) {
+        while (fragments.size() > 3) {
+            fragments.remove(fragments.size() - 1);
+        }
+        if (loggedIn) {
+            fragments.add(new Likes());
+            if (likesIndicator != null && likesIndicator.getParent() == null) {
+                indicator.addView(likesIndicator, 3);
+            }
+        } else if (likesIndicator != null && likesIndicator.getParent() != null) {
+            indicator.removeView(likesIndicator);
+        }
+        pager.setupWithFragment(this, indicator, fragments);
+        likesTabShown = loggedIn;
+    }
+
+    /**
+     * The login state can change while this fragment is hidden or while another screen such as
+     * Setting is on top, so the tabs are rebuilt when it no longer matches what they were last
+     * built with. Nothing is touched when it still matches, so the pager keeps its page.
+     */
+    private void refreshTabs() {
+        if (pager == null || fragments == null) {
+            return;
+        }
+        boolean loggedIn = application.settings.isLoggedIn();
+        if (loggedIn != likesTabShown) {
+            setupTabs(loggedIn);
+        }
     }
 
     /**
@@ -151,13 +194,15 @@
 
     /**
      * The window flag and status bar color belong to the activity, so they are applied again when
-     * this fragment is shown, and the flag is cleared when it is hidden.
+     * this fragment is shown, and the flag is cleared when it is hidden. On being shown, the Likes
+     * tab is also brought in line with the current login state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {
             AppUtils.setStatusBarColor(getActivity(),R.color.colorGongGongRadioDark);
             adjustHeaderMargin();
+            refreshTabs();
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -169,5 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Setting, Download or Search; the user may have logged in or out there.
+        refreshTabs();
     }
 }
